The mini player on our pages can get out of step with playback. After a page is recreated, its restored mini player stays on screen even when nothing should be showing. Dismissing it for the whole activity misses pages hosted inside another fragment. Swiping to a page that is already resumed keeps whatever that page showed before.

Hiding should work on a restored mini player, an activity-wide hide should reach pages at any depth, and a page should match current playback when the user switches to it. Pages that are stopped during an activity-wide hide may catch up on their next resume.

The three symptoms share one theme: the page's idea of its mini player and what is really on screen can drift apart. I want to fix them together, because repairing only one leaves the user with the same stale bar by another route.

The first cause is in hideFragment. It opens a transaction on the child manager and then asks whether the miniPlayFragment field is set. That field is plain instance state, so a recreated page starts with it null. The child manager, on the other hand, restores its own fragments, including a MiniPlayFragment that was visible before. The comment there even says that nothing is hidden until showFragment has created or found the child, and that is exactly the gap.

Take a recreated page whose child manager lists one visible MiniPlayFragment while the field is null, with playback such that the page decides to hide. Today the transaction is non-null but the field is null, so the condition is false, nothing is committed and the bar stays up. With the lookup done first, the field points at the restored child, hide is committed, and the bar goes away.

showFragment already contains the right lookup: it scans the child manager for a MiniPlayFragment and prefers it over the field. So the knowledge exists, just on one of the two paths. I move that scan into a small private method, syncMiniPlayFragment, and let both showing and hiding call it. Copying the loop into hideFragment would also work, but two copies of the same search could come to disagree later.

The lookup must not reset the field when it finds nothing. commit is asynchronous, so a mini player that showFragment has just created is not yet in getFragments. If a hide comes in that window, the field is the only reference to it. Keeping the field means the hide is queued after the pending transaction and takes effect in order. The same goes for a second show in that window: it reuses the pending instance instead of making another.

The second cause is the reach of hideFragment1. It iterates over the fragments of the activity's support manager and calls hideFragment on those that are MBABaseFragment1, and its own comment says that fragments nested deeper are not visited. A tab that hosts its pages in a child manager therefore gets its own bar hidden while the bars of the inner pages remain.

Suppose the activity manager holds one tab A, and A's child manager holds pages B and C, each with a mini player. Today the loop sees a single element, A, and stops there. Walking the child managers as well gives A, then B, then C, and each is told to hide. The walk goes through every fragment, not only MBABaseFragment1 ones, since a plain fragment can just as well be the host of such pages.

Going deeper also brings more managers into play, and some of them may not be ready for a transaction. getChildFragmentManager throws for a fragment that has no host, and commit throws once a manager has saved its state or been stopped. I skip the fragments that are not added, and I don't ask a page to hide when its child manager reports isStateSaved. Neither page is lost: onResume evaluates the mini player afresh when the page comes back. The alternative, commitAllowingStateLoss, would get past the exception but could let the restored state bring back the bar we just hid, so I prefer to leave that decision to the resume.

The walk will also meet the MiniPlayFragment children themselves, and they probably descend from this class, given that MiniPlayFragment calls hideFragment1. For them hideFragment looks into their own child manager, finds no mini player, and does nothing. The walk uses the list each manager returns, and the hides are only queued, so nothing is altered beneath the loop while it runs.

The third cause is in setUserVisibleHint. According to the class header, onResume runs the lazy load, decides about the mini player and clears the params, while the hint only repeats the load and the clear. In a pager that drives pages through the hint, neighbouring pages are resumed ahead of time, so swiping to one produces a hint change and no resume. Whatever the mini player looked like when that page was resumed is what the user gets, however playback has moved on since.

Concretely, a page is resumed while nothing plays and its bar is hidden; playback then starts elsewhere and the user swipes over. The call is setUserVisibleHint(true) on a resumed fragment, and today that runs doLoadFirst and the clearing only, so no bar appears. With the change it also runs showOrHideFragment, the same decision as on resume, and the bar shows. For setUserVisibleHint(false) the decision is skipped, since a page leaving the screen has no need of it.

The isResumed condition matters as much as the visibility one. The hint is commonly delivered before the fragment is attached, when there is no child manager to use, and it may also arrive while the page is stopped. In both cases onResume follows and settles the matter. I considered running the decision on every hint and catching failures, but that would hide real mistakes; the resumed check states precisely when the call is legitimate. I leave the params clearing and the order around it alone, and super is still called last.

One thing I still have to check is how dismissing the mini player records itself in the play status. If a dismissal leaves a status that the page reads as worth showing, the bar would come back on the next swipe. It would already come back on the next resume, though, so the swipe follows the existing rule rather than introducing a new one. HomeWikiFragment overrides setUserVisibleHint and JoinClassFragment passes the value to super, so pages like the latter pick up the refresh without changes of their own.

The comments need to follow. The class header has to say that a switch to a resumed page also decides about the mini player, and the hideFragment1 comment can no longer claim that nested fragments are left out. The note in hideFragment about waiting for showFragment goes too, since hiding now finds the child by itself. No public signature moves, so existing calls to hideFragment and hideFragment1 compile as before.

Tests should pin down each route separately. Recreate a page with a visible mini player and a state that calls for hiding, and assert that the restored child is hidden. Call hideFragment1 with a page nested two levels down and assert that its bar is hidden, then repeat with a stopped page and assert that no exception escapes. Finally, change playback while a page is resumed but off screen, deliver a true hint, and check the bar, together with a hint before attachment that must not touch the child manager. A show followed at once by a hide, before pending transactions run, is worth a case as well, because it is what keeps the field from being cleared.

@@ -1,11 +1,12 @@
 /*
  * Extends the base fragment with an optional shared frame layout, one-time lazy loading and a mini
- * player child fragment shown or hidden on each resume. onCreateView either inflates activity_base
- * and places layoutId() inside its frame_layout, or inflates layoutId() directly. onResume runs
- * the lazy load, decides from MBAPlayer and KePlayDataHelper whether the mini player should show
- * and, unless isNoClearUrlParams is set, clears MBAAccountHelper's params. setUserVisibleHint does
- * the same load and clear. showMessagePush adds a MessagePushFragment while the static
- * isShowPushFragment flag is on.
+ * player child fragment shown or hidden on each resume and each switch to a resumed page.
+ * onCreateView either inflates activity_base and places layoutId() inside its frame_layout, or
+ * inflates layoutId() directly. onResume runs the lazy load, decides from MBAPlayer and
+ * KePlayDataHelper whether the mini player should show and, unless isNoClearUrlParams is set,
+ * clears MBAAccountHelper's params. setUserVisibleHint does the same load and clear, and decides
+ * about the mini player again when a resumed page becomes visible. showMessagePush adds a
+ * MessagePushFragment while the static isShowPushFragment flag is on.
  */
 package com.garvirel.android.modules.main.app.controller.base;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garvirel.android.R;
@@ -127,15 +129,29 @@
     }
 
     /**
-     * Hides the mini player in every MBABaseFragment1 held by the activity's fragment manager;
-     * fragments nested deeper are not visited.
+     * Hides the mini player in every MBABaseFragment1 of the activity, including pages that sit in
+     * the child manager of another fragment.
      */
     public void hideFragment1() {
-        List<Fragment> fragmentList = context.getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragmentList) {
-            if (fragment instanceof MBABaseFragment1) {
+        hideMiniPlayers(context.getSupportFragmentManager());
+    }
+
+    /**
+     * Walks the fragments of the given manager and, below them, those of their child managers.
+     */
+    private static void hideMiniPlayers(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            // Without a host there is no child manager to use yet.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            FragmentManager childManager = fragment.getChildFragmentManager();
+            // A stopped page accepts no commit; its next onResume decides about the mini player
+            // again.
+            if (fragment instanceof MBABaseFragment1 && !childManager.isStateSaved()) {
                 ((MBABaseFragment1) fragment).hideFragment();
             }
+            hideMiniPlayers(childManager);
         }
     }
 
@@ -143,15 +159,8 @@
      * 显示播放悬浮窗
      */
     private void showFragment() {
-        // Prefers a MiniPlayFragment already attached to the child manager; if none is found, the
-        // cached field is used or a new one is made.
-        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragmentList) {
-            if (fragment instanceof MiniPlayFragment) {
-                miniPlayFragment = (MiniPlayFragment) fragment;
-                break;
-            }
-        }
+        // A new one is made only when neither the child manager nor the field holds one.
+        syncMiniPlayFragment();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Only a new instance is added to frame_fragment; an existing one is just shown, so it is
         // never added twice.
@@ -164,11 +173,27 @@
     }
 
     public void hideFragment() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Nothing is hidden until showFragment has created or found the child.
-        if (transaction != null && miniPlayFragment != null) {
+        // A recreated page may hold a restored mini player that the field does not know yet.
+        syncMiniPlayFragment();
+        if (miniPlayFragment != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.hide(miniPlayFragment);
             transaction.commit();
+        }
+    }
+
+    /**
+     * Points miniPlayFragment at the MiniPlayFragment that the child manager already holds, for
+     * instance one restored after the page was recreated. If the manager holds none, the field is
+     * left alone, because a new child is not listed until its transaction has run.
+     */
+    private void syncMiniPlayFragment() {
+        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof MiniPlayFragment) {
+                miniPlayFragment = (MiniPlayFragment) fragment;
+                break;
+            }
         }
     }
 
@@ -247,6 +272,11 @@
         this.isVisible = isVisibleToUser;
         //每当view show出来时做如下判断
         doLoadFirst();
+        // Switching to a page that is already resumed brings no onResume, so the mini player is
+        // matched to the playback state here. Before that point onResume takes care of it.
+        if (isVisibleToUser && isResumed()) {
+            showOrHideFragment();
+        }
         // Cleared on every hint change, whether visible or not, unless the flag is set.
         if (!isNoClearUrlParams) {
             MBAAccountHelper.clearParam();
